The same "join ids with commas, then cut off the trailing comma" loop is written out four times in the group management facade: once for the contacts added to each group, once while building the add child map, and twice in removeContacts, once for the contact list and once per group. The copies differ slightly, with casts in some and not others and different variable names, which makes them easy to drift apart. I want a single place that produces the comma-separated id string. Every operation must keep sending and storing exactly the same strings, including the failure on an empty contact list.

Today four loops do the same thing. Each starts with an empty string, walks an iterator, appends each element followed by ",", and finally takes substring(0, length - 1). In addContactInGroup the loop builds ruid from the group's ArrayList and cuts it into sendRuid. In createArgumentMapMethodChild the same loop builds ruid while also calling DatabaseFacade.storeContactInGroup for each contact. In removeContacts one loop builds removeC from the removeContact list, and another builds contactString from each group's contacts. Only the first two cast the element to String. The other two rely on string concatenation.

I will add one private static helper that takes an Iterable, appends each element with a trailing comma, and returns the string without its last character. I keep exactly the same concatenation and the same substring call, so the result and the failure mode match the loops it replaces. Taking Iterable rather than ArrayList means no new import is needed, and every call site already holds an ArrayList.

I considered String.join, since the program already uses it elsewhere. It would change behaviour, though. For an empty list it returns an empty string, where today's code throws StringIndexOutOfBoundsException from substring(0, -1). The comment in addContactInGroup states that each group needs at least one contact id, which means that exception is the current contract. String.join also needs CharSequence elements, and the raw lists here do not promise that. A StringBuilder would be tidier, but it gains nothing for lists this small, so I keep the file's plain concatenation style.

In createArgumentMapMethodChild the store loop still has to visit every contact, because it calls storeContactInGroup with each id. I keep that loop for the database writes only and call the helper on the same list afterwards to get sendRuid. The order of database calls stays the same: all storeContactInGroup calls for a group happen before getServerContactId and getServerGroupId, just as they do now. The only difference is that the list is iterated twice.

The cast question needs a check. addContactInGroup currently casts each element to String, so a non-String element would throw ClassCastException there. The helper does not cast. However, addContactInGroup calls createArgumentMapMethodChild(contactGroup) with the same map before its own loop, and that method still casts every element to String in its store loop. A bad element therefore still fails at the same first point. The two removeContacts loops never cast, so nothing changes for them.

Two examples. For a group with contacts "12" and "15", the old loop gives "12,15," and then "12,15". The helper builds the same intermediate string and returns "12,15". That string goes to storeOfflineTable as the fourth argument in addContactInGroup, and to getServerContactId in the child map builder. For removeContacts with ids [3, 7], removeC is "3,7" both before and after, and it is still passed to removeContact as one string. For a group in removeGroupOfContact with an empty list, the old code throws StringIndexOutOfBoundsException from contactString.substring(0, -1). The new code throws the same exception from inside the helper, at the same point, before removeGOC is cleared or any offline entry is stored. The empty removeContact list never reaches the helper, because the isEmpty check guards it.

I rewrite the comment in addContactInGroup so it no longer describes ruid and the substring call, which will no longer appear there, while still saying that an empty list throws. The removeContacts comment about [3, 7] becoming "3,7" stays true. The XML calls, activity codes, offline-table arguments and timestamp updates are not touched, so nothing a server or the offline table relies on changes.

A test should pin down that the helper returns "12,15" for two ids and "12" for one, and that an empty list throws StringIndexOutOfBoundsException. Through the facade, it should check that storeContactInGroup is still called once per contact, in list order, before the child map entry is built.

@@ -143,16 +143,9 @@
         while (itr.hasNext()) {
             String groupId = (String) itr.next();
             ArrayList al = (ArrayList) contactGroup.get(groupId);
-            Iterator it = al.iterator();
-            String ruid = "";
-            while (it.hasNext()) {
-                String contactId = (String) it.next();
-                ruid = ruid + contactId + ",";
-            }
-            // For contacts "12" and "15", ruid is "12,15," and cutting the last character gives
-            // "12,15"; an empty list would make substring(0, -1) throw, so each group needs at
-            // least one contact id.
-            String sendRuid = ruid.substring(0, ruid.length() - 1);
+            // For contacts "12" and "15" this gives "12,15"; an empty list makes the join throw,
+            // so each group needs at least one contact id.
+            String sendRuid = joinWithCommas(al);
             // One offline entry is stored per group, holding the local group id and local contact
             // ids.
             String activityID = DatabaseFacade.storeOfflineTable("ADCNTGP", serverTimeStamp, groupId, sendRuid);
@@ -217,14 +210,12 @@
             String groupId = (String) itr.next();
             ArrayList al = (ArrayList) contactGroup.get(groupId);
             Iterator it = al.iterator();
-            String ruid = "";
             while (it.hasNext()) {
                 String contactId = (String) it.next();
                 DatabaseFacade.storeContactInGroup(groupId, contactId, serverTimeStamp, markForDeletion);
-                ruid = ruid + contactId + ",";
             }
             LinkedHashMap ch = new LinkedHashMap();
-            String sendRuid = ruid.substring(0, ruid.length() - 1);
+            String sendRuid = joinWithCommas(al);
             // The joined local ids are translated in one call, so "12,15" yields the server ids
             // for both contacts as one string.
             String serverRuid = DatabaseFacade.getServerContactId(sendRuid);
@@ -254,14 +245,9 @@
         if (removeContact != null && !removeContact.isEmpty()) {
             // removeContact reads the server time again and sets this timestamp once more.
             DatabaseFacade.updateClientTimeStamp("ContactsTimeStamp", serverTimeStamp);
-            Iterator itr = removeContact.iterator();
-            String removeC = "";
-            while (itr.hasNext()) {
-                removeC = removeC + itr.next() + ",";
-            }
             // Ids are joined with commas, so [3, 7] becomes "3,7", and the whole list is removed
             // in a single removeContact call.
-            removeC = removeC.substring(0, removeC.length() - 1);
+            String removeC = joinWithCommas(removeContact);
             removeContact(removeC);
 
 
@@ -279,12 +265,7 @@
             while (itr.hasNext()) {
                 String groupId = (String) itr.next();
                 ArrayList contacts = removeGroupOfContact.get(groupId);
-                Iterator itc = contacts.iterator();
-                String contactString = "";
-                while (itc.hasNext()) {
-                    contactString = contactString + itc.next() + ",";
-                }
-                contactString = contactString.substring(0, contactString.length() - 1);
+                String contactString = joinWithCommas(contacts);
                 removeGOC.clear();
                 removeGOC.put(groupId, contactString);
                 LinkedHashMap mapMethodChild = createArgumentMapMethodChildRemove(removeGOC);
@@ -327,6 +308,19 @@
     }
 
     /**
+     * Joins the ids with commas, so ["12", "15"] gives "12,15". An empty input throws
+     * StringIndexOutOfBoundsException, as the callers expect at least one id.
+     */
+    private static String joinWithCommas(Iterable ids) {
+        String joined = "";
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            joined = joined + it.next() + ",";
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
      * Each value is already a comma-separated contact string rather than a list; those
      * group-contact rows are marked for deletion, and the result uses the same 1-based RUID/GRPID
      * layout as the add builder.
